The remote data source sits behind its own synchronized lazy property, although only the interactor's initializer reads it. The first propositions screen of each component therefore pays for an extra lazy holder and lock. Remove that overhead without changing which collaborators the interactor receives.

The interactor is a `by lazy` property, and its initializer passes `propositionsListListImpl` as `dataSource`. That name is a second `by lazy` property. `lazy` without a mode is synchronized, so the first read of `interactor` takes its lock and then, while still holding it, takes the lock of the data source's holder. The inner lock protects nothing, because that private property is read only in the interactor's initializer, which already runs at most once at a time. The component also allocates the extra holder and its initializer lambda even if nobody opens the propositions list.

I construct `PropositionsListRemoteDataSourceImpl` directly in the `dataSource` argument. Switching the inner property to `LazyThreadSafetyMode.NONE` would also avoid the lock, but it would keep the holder and leave a property that becomes unsafe as soon as someone reads it from another place. Building the object in place rules that out. The gain is modest: one holder and one lambda per component, allocated when it is constructed, and one lock acquisition on the path that opens the screen.

For a fresh component, the first read of `interactor` now goes through five lazy holders: its own, the data source's, and those of `openLoanMapper`, `resources` and `mapper`. With the new code it goes through four, all but the data source's, and the data source still gets the same `LoanService`, `ApiService` and `openLoanMapper`. A second read returns the stored interactor in both cases. `dataSource` stays the first argument, so `networkService()` and `getLoggerProvider()` are still called before `getDateFormatter6()`. One failure case differs: if a later argument such as `validator()` throws, the finished data source is no longer kept, so the next attempt builds it again.

The header comment cites the data source declared below the interactor as its example of declaration order, so it has to change too. `RouterProvider` refers to this class with the names "router" and "openLoanPropositionsListInteractor", and neither is the property that goes away. A test should create two view models from one component and check that `networkService()` is requested once for the data source, and not before the first view model is created.

@@ -3,8 +3,9 @@
  * creating each collaborator lazily on first access and keeping it for the component's lifetime.
  * The main path runs through createPropositions: the view model gets the interactor, which reads
  * through the remote data source, which wraps the loan service over the core network service.
- * Because every field is lazy, declaration order doesn't matter (interactor names the data source
- * declared below it), and nothing is built until openLoanApi or createPropositions is first used.
+ * Because every field is lazy, declaration order doesn't matter, and nothing is built until
+ * openLoanApi or createPropositions is first used. The data source has no field of its own: only
+ * the interactor needs it, so it is built in place there, under the interactor's lock.
  */
 package app.dependencies
 
@@ -57,24 +58,20 @@
     }
     private val interactor: OpenLoanPropositionsListInteractor by lazy {
         OpenLoanPropositionsListInteractor(
-            dataSource = propositionsListListImpl,
+            dataSource = PropositionsListRemoteDataSourceImpl(
+                loanService = LoanService(
+                    serviceAdapter = ApiService(
+                        networkService = coreComponent.networkService(),
+                        logger = dependencies.getLoggerProvider()
+                    )
+                ),
+                mapper = openLoanMapper
+            ),
             dateFormatter = dependencies.getDateFormatter6(),
             validator = coreComponent.validator(),
             cache = coreComponent.cache(),
             clock = dependencies.getClockProvider(),
             mapper = mapper
-        )
-    }
-
-    private val propositionsListListImpl by lazy {
-        PropositionsListRemoteDataSourceImpl(
-            loanService = LoanService(
-                serviceAdapter = ApiService(
-                    networkService = coreComponent.networkService(),
-                    logger = dependencies.getLoggerProvider()
-                )
-            ),
-            mapper = openLoanMapper
         )
     }
 
